Password login and SMS-code login share one input field, and switching tabs carries whatever was typed from one mode into the other. A half-typed password turns up as the verification code, with the password's masking still on it.

Each mode should keep its own text across tab switches. The code should be readable, and the password should come back shown or hidden as the user left it. The login button's highlight should follow the text on screen, also when text is deleted. Logging in with an empty code should prompt for the code, not the password.

The screen has one EditText, etValidateCode, that serves as the password input in one mode and the SMS-code input in the other. Each tab listener sets isPasdLogin and then relabels the field through tvCode and the hint. Neither of them does anything about the text already in the field at the point where the mode flips, so the label changes its meaning while the content stays put.

A concrete case shows the effect. The user types abc12345 in password mode and then taps the code tab. Under the present lines the field now says 验证码 but still holds abc12345. If the user taps login, pasd is abc12345, the empty check passes, the log reports a code length of 8, and yzmLogin is called. That request most likely goes out with a password in place of a code, because yzmLogin takes no text argument and so probably reads the field itself.

The display has the same problem. The code tab does not set an input type, so the field stays masked or unmasked as password mode left it. The comment in that listener says the eye toggle is hidden in code mode, which means a user who arrives with a masked field has no way to see the code being typed. A short code copied from a message is exactly the sort of input one wants to read back.

I want the two modes to behave as if they had a field each. Adding a second EditText would do that literally, but it means a new layout entry and a new binding, and every place that reads etValidateCode would have to choose between two views. Keeping the single view and setting aside the text of the mode that is off screen gets the same result within this class.

Clearing the field on every switch would be simpler still, and it would stop the password from turning up as a code. It would also punish a user who taps the other tab by accident or just to look, since the typed password would be gone on return. Two drafts cost little more than a clear, so I keep them: passwordDraft and codeDraft, held as plain String fields on the activity.

The swap belongs in one helper, switchLoginInput, that both tab listeners call where they now assign the flag. It stores the current text in the draft of the mode being left, loads the draft of the mode being entered, and updates isPasdLogin. The label, hint and colour lines after the call in each listener stay as they are, because they are already right for their mode.

Tapping the tab that is already selected needs care. The listeners run on every tap, selected or not, so the helper compares the requested mode with isPasdLogin and returns when they match. Without that check, tapping the password tab while in password mode would file the password under codeDraft and then load an old passwordDraft over the live text. The rest of the listener still runs, so reselecting a tab keeps its present visual effect.

For the input type I record what the field has at the moment password mode is left and put the same value back on return. That way the helper does not need to know which constants the eye toggle uses for shown and hidden, and whatever type the layout starts with survives too. The toggle probably decides what to do from the field's current input type, so restoring the exact value should also keep the eye icon and the field in agreement. passwordInputType needs no initial value: isPasdLogin starts as true, so the field is always left in password mode before it can be restored.

In code mode I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A numeric keypad is tempting, but nothing in these lines guarantees that a code is made of digits only, and a numeric type would lock the user out if one ever contained a letter. Plain text accepts everything the field can take today and simply stops hiding it. In the code branch I replace the text before changing the type, so the password is already out of the field when it becomes readable.

The cursor has to be placed last. Replacing text leaves the cursor at the start, and a change of input type can reset it as well, so the helper ends by moving the selection to the end of the text. It uses the length of what the field actually holds, not of the draft. On the first visit to code mode codeDraft is null; setText treats null as empty text, so the field is blank and the selection lands at 0.

The login button needs attention because the swap changes the text under it. The watcher's afterTextChanged gives the button its active background once the field has 6 or more characters, and nothing there takes it back. With abc12345 in password mode the button is active; after a switch to an empty code field it would stay active over nothing. I capture the button's starting background in onCreate before the watcher is created, and set it again whenever the length is below 6. The text set by the helper reaches the same watcher, so no extra call is needed. This also applies to ordinary typing: deleting from six characters to five now returns the button to its starting look. It is only a look, and I leave whether the button can be tapped untouched.

The empty check in the login click also needs to know the mode. Today it shows 密码不可为空 in both modes. That was fairly rare while a password tended to linger in the field, but a blank code field becomes the normal state after the first switch, and telling that user the password is empty would be confusing. The code branch further down already has the fitting text, 验证码为空, but it sits behind the outer checks that have rejected empty input, so it can never appear. I move that wording up to the check that actually runs and drop the two unreachable ones. The log line can then use pasd, which is trimmed from the same field within the same click.

Running the first example under the new lines: abc12345 goes into passwordDraft, the code field opens blank and readable, and the button returns to its starting background. Tapping login there shows 验证码为空 and yzmLogin is not called. If the user types 4821 and goes back to the password tab, the field holds abc12345 again, masked if it was masked before, and the button is active again. A second visit to the code tab shows 4821. The drafts are ordinary fields, so a recreated activity starts without them, in password mode.

Both the account screen and the settings screen open this activity by its class, and nothing about how it is started changes for them. A test should pin down the round trip of both texts, the restored input type for a shown and for a hidden password, and a repeated tap on the selected tab leaving the text alone. It should also check the button background at lengths 5 and 6, and the message for an empty field in each mode.

@@ -93,8 +93,8 @@
     @BindView(R.id.activity_login)
     LinearLayout activityLogin;
     /**
-     * The same EditText holds the password in password mode and the SMS code in code mode; only
-     * its label, hint and input type change.
+     * The same EditText holds the password in password mode and the SMS code in code mode; its
+     * label, hint, input type and text are swapped when the mode changes.
      */
     @BindView(R.id.et_validateCode)
     EditText etValidateCode;
@@ -109,6 +109,16 @@
      * the default.
      */
     private boolean isPasdLogin = true;
+    /**
+     * What was typed in each mode when it was last left, put back into the shared field when the
+     * user returns to that mode. Null until the mode has been left once.
+     */
+    private String passwordDraft, codeDraft;
+    /**
+     * Input type of the shared field when password mode was last left, so that the password comes
+     * back shown or hidden as the user had it.
+     */
+    private int passwordInputType;
     private String phone, pasd;
     private Call<ResponseBody> responseBodyCall;
     private String TAG = "dev_LoginActivity";
@@ -149,7 +159,7 @@
                 // Password mode: the shared field is relabelled as a password, this tab gets the
                 // blue underline and the other tab the transparent one, the get-code row is hidden
                 // and the eye toggle is shown.
-                isPasdLogin = true;
+                switchLoginInput(true);
                 tvCode.setText("密    码");
                 etValidateCode.setHint("请输入密码");
                 tvPasswordLogin.setTextColor(Color.parseColor("#3872c6"));
@@ -165,7 +175,7 @@
             public void onClick(View v) {
                 // Code mode mirrors the password tab: the field becomes the code input, the
                 // get-code row is shown and the eye toggle is hidden.
-                isPasdLogin = false;
+                switchLoginInput(false);
                 tvCode.setText("验证码");
                 etValidateCode.setHint("请输入验证码");
                 tvPhoneLogin.setTextColor(Color.parseColor("#3872c6"));
@@ -209,10 +219,11 @@
                 if (TextUtils.isEmpty(phone) || phone.length() == 0) {
                     Toast.makeText(LoginActivity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This check runs in both modes, so an empty code field also shows the
-                    // password-empty toast and stops here.
+                    // This check runs in both modes, so the toast names the input that the
+                    // current mode is missing.
                     if (TextUtils.isEmpty(pasd) || pasd.length() == 0) {
-                        Toast.makeText(LoginActivity.this, "密码不可为空", Toast.LENGTH_SHORT).show();
+                        String emptyTip = isPasdLogin ? "密码不可为空" : "验证码为空";
+                        Toast.makeText(LoginActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
                     } else {
                         String version_release = android.os.Build.VERSION.RELEASE;
                         // The Android version string and this device id are sent as the
@@ -221,17 +232,7 @@
                         if (isPasdLogin) {
                             passlogin(version_release, ANDROID_ID, phone, pasd);
                         } else {
-                            // These checks run after the outer checks have already rejected empty
-                            // input, and neither returns, so yzmLogin is called in either case.
-                            String telnum = etUserTel.getText().toString().trim();
-                            String pass = etValidateCode.getText().toString().trim();
-                            if (telnum.equals("") || telnum.length() == 0) {
-                                Toast.makeText(LoginActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
-                            }
-                            if (pass.equals("") || pass.length() == 0) {
-                                Toast.makeText(LoginActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e(TAG, "onClick: code length " + pass.length());
+                            Log.e(TAG, "onClick: code length " + pasd.length());
                             yzmLogin(version_release, ANDROID_ID);
 
                         }
@@ -520,6 +521,32 @@
     }
 
     /**
+     * Hands the shared field over to the given mode: the text of the mode being left is kept as
+     * its draft, and the draft of the mode being entered is put back. Also updates isPasdLogin.
+     */
+    private void switchLoginInput(boolean toPassword) {
+        // A tap on the tab that is already selected must not overwrite the other mode's draft.
+        if (toPassword == isPasdLogin) {
+            return;
+        }
+        String typed = etValidateCode.getText().toString();
+        if (toPassword) {
+            codeDraft = typed;
+            etValidateCode.setInputType(passwordInputType);
+            etValidateCode.setText(passwordDraft);
+        } else {
+            passwordDraft = typed;
+            passwordInputType = etValidateCode.getInputType();
+            // The text is replaced before the type changes, because the code is shown unmasked.
+            etValidateCode.setText(codeDraft);
+            etValidateCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        isPasdLogin = toPassword;
+        // Comes last, since both calls above can move the cursor.
+        etValidateCode.setSelection(etValidateCode.getText().length());
+    }
+
+    /**
      * 点击切换是否显示密码
      */
     private void passwordVisableSwitch() {
@@ -566,6 +593,8 @@
         // success handlers set them back to "true".
         SPUtils.setLoginSuccess(this, "false");
         SPUtils.setLoginStatus(this, "false");
+        // The button's starting background, put back whenever the shared field is too short.
+        final Drawable idleBackground = imgLogin.getBackground();
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -577,10 +606,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the shared field reaches 6 or more characters, the login button gets its
-                // active background. No branch restores the old background when text is deleted.
+                // The login button has its active background while the shared field holds 6 or
+                // more characters. A mode switch also ends up here, because it replaces the text.
                 if (etValidateCode.getText().toString().length() >= 6) {
                     imgLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_background));
+                } else {
+                    imgLogin.setBackgroundDrawable(idleBackground);
                 }
             }
         };
